The preadvised units table filters the inherited query only when it is a DomainQuery. Any other query comes back unfiltered, so the table quietly lists every unit as preadvised. It should fail clearly instead of showing the wrong units.

Today `createQuery` takes the inherited query and adds two predicates: transit state in S10_ADVISED or S20_INBOUND, and position location type in TRUCK, RAILCAR or TRAIN. This happens only inside `if (query instanceof DomainQuery)`. When that test fails, the method still returns the query, just without either predicate. A table called preadvised units then shows whatever the inherited unit query selects, such as yard units, departed units or units on any carrier. Nothing tells the user or a developer that the filtering was skipped. A null query also fails the `instanceof` test and is returned as null.

Suppose the base returns a DomainQuery. Today the result is the query narrowed by both predicates, and that stays exactly the same. Suppose instead the base returns some other DataQuery X. Today the table is built on X unchanged and lists every unit X finds. With the fix, `createQuery` throws an IllegalStateException naming the class it received, or "null" for no query.

I could try to build a fresh DomainQuery in the fallback branch, but nothing in this class shows how to do that from an arbitrary DataQuery. Guessing at the framework API would be worse than refusing. Quietly dropping the filter is exactly the fault, so the only safe outcomes are a filtered query or a clear failure. I invert the test into an early throw and keep the predicate chain unchanged, only moved one level of indentation out. With the throw in front, it now always runs. The inherited query is probably a DomainQuery in normal use, so regular screens see no difference.

The comment above the test says non-DomainQuery results are returned without filters. That becomes false, so I rewrite it and keep the explanation of which units are kept. The class header says the controller narrows the inherited query, so I add that it refuses a query it cannot narrow. A test should check both cases. A DomainQuery should come back carrying both predicates. A non-DomainQuery or null from the base should produce IllegalStateException rather than an unfiltered query.

@@ -1,6 +1,7 @@
 /*
- * Lists preadvised units. It narrows the inherited unit query, swaps one context menu and
- * drop-down action for an inbound-train assignment, points help at a fixed topic and widens the
+ * Lists preadvised units. It narrows the inherited unit query (refusing one it cannot narrow),
+ * swaps one context menu and drop-down action for an inbound-train assignment, points help at a
+ * fixed topic and widens the
  * delete permission. Each of these is a hook the base controller calls, and each starts from the
  * inherited result and then adjusts it.
  */
@@ -32,18 +33,20 @@
     @Override
     protected DataQuery createQuery() {
         DataQuery query = super.createQuery();
-        // The filters are added only when the inherited query is a DomainQuery; any other
-        // DataQuery is returned without them. A unit is kept when its transit state is advised or
-        // inbound and its position is on a truck, railcar or train, so an inbound unit sitting in
-        // a yard position is left out.
-        if (query instanceof DomainQuery) {
-
-            ((DomainQuery)query).addDqPredicate(
-                    PredicateFactory.in(UnitField.UFV_TRANSIT_STATE,
-                            UfvTransitStateEnum.S10_ADVISED, UfvTransitStateEnum.S20_INBOUND))
-                    .addDqPredicate(
-                            PredicateFactory.in(UnitField.UFV_POS_LOC_TYPE, LocTypeEnum.TRUCK, LocTypeEnum.RAILCAR, LocTypeEnum.TRAIN));
+        // The filters can only be added to a DomainQuery. Any other DataQuery, or none at all, is
+        // refused, because returning it unfiltered would list every unit of the inherited query
+        // as preadvised. A unit is kept when its transit state is advised or inbound and its
+        // position is on a truck, railcar or train, so an inbound unit sitting in a yard position
+        // is left out.
+        if (!(query instanceof DomainQuery)) {
+            throw new IllegalStateException("Preadvised units query cannot be filtered: expected a DomainQuery but got "
+                    + (query == null ? "null" : query.getClass().getName()));
         }
+        ((DomainQuery)query).addDqPredicate(
+                PredicateFactory.in(UnitField.UFV_TRANSIT_STATE,
+                        UfvTransitStateEnum.S10_ADVISED, UfvTransitStateEnum.S20_INBOUND))
+                .addDqPredicate(
+                        PredicateFactory.in(UnitField.UFV_POS_LOC_TYPE, LocTypeEnum.TRUCK, LocTypeEnum.RAILCAR, LocTypeEnum.TRAIN));
         return query;
     }
 
